When a report-abuse submission fails, the screen shows an error and closes, so the reason and description the user entered are lost. If the server refuses the report, the screen usually closes with no message at all, as if the report had been sent. Please close the screen only after an accepted report. Otherwise, tell the user it did not go through, using the server's message if there is one, and leave the form filled in for another try. The form should not accept changes or a second submit while a report is pending. The chosen reason should also survive recreation of the activity.

The problem sits mostly in the CommonResult branch of update. Whatever the outcome of the call, that branch ends in finish(). With responseType 2 it shows report_error and then closes the screen, so the user is told that the report failed at the same moment as the text they would need for a second attempt disappears.

The refused case is worse. With responseType 1 and reqType SAFE_PARTNER_SEARCH, the only toasts are inside the check that responsecode is 1 and errcode is 0. If that check is false there is no else, so nothing is shown and finish() still runs. Someone reporting abuse would reasonably assume that the report went through.

There is also an inconsistency in the exceptional cases. The comment says that the screen closes even when the response could not be parsed, but a throw from dataConvertor or from toInt() jumps past finish() into the catch, which only logs. The screen then stays open without a word. The same happens to an accepted report whose msg is null: null differs from the empty string, so the code evaluates res.msg!! and throws.

Two concrete responses show the difference. Take responseType 1 with responsecode "1", errcode "5" and an empty msg. Today the condition is false, no toast appears and the activity finishes. With the new code accepted is false and message is empty, so the user sees report_error and the form stays as it was. If msg held a sentence from the server, that sentence would be shown instead. Now take responsecode "1", errcode "0" and a null msg. Today this throws, is logged and leaves the screen standing; the new code shows report_sent and closes.

I want one place that decides what an outcome means, so update hands the CommonResult to onReportResult. It unlocks the form first and then picks among three cases: a failed request, a response to the report, and anything else. The last case still calls finish(), because that is what happens today for other request types and other responseType values, and I have no reason to change it.

For a failed request I deliberately do not look at reqType. The present code does not look at it for responseType 2 either, and whether the view model fills it in on failure would have to be checked. Treating every responseType 2 as a failed report keeps the existing message and only drops the closing.

Parsing gets its own try in onReportResponse instead of relying on the catch in update. The outer catch also covers clicks, for instance on the call row, and it cannot know whether the exception concerned a report. Inside onReportResponse the meaning is clear: if the response cannot be read, the report is not known to be accepted, so it counts as a failure. I assign message only after accepted has been computed, so a non-numeric responsecode leaves message null and leads to report_error, not to a server text that might sound like success.

I considered replacing the toasts with snackbars, since the validation messages in saveClickAPI already use showSnackBar and the form now stays open. I am keeping toasts because a result can arrive after the user has left the screen, and a toast is still seen then, whereas a snackbar attached to mBinding.root would not be.

Keeping the form open makes repeated submits a normal path, and that exposes another gap: nothing stops a second tap on the button while the first request is running. Today this could already send two reports. I therefore lock the save button, the reason field and the description when the call starts, and unlock them when the result arrives. Locking the two input fields as well means that what is on screen matches what was sent. The flag reportSending additionally covers a click that was already queued when the button became disabled.

A lock needs a reliable release. If callSafeMatriReportApi throws straight away, no CommonResult may ever come, so saveClickAPI catches that, logs it, unlocks the form and shows report_error. If a request simply never answers, the form stays locked, but the back key still leaves the screen. The network layer probably has a timeout that ends in responseType 2, which is worth confirming.

The nested checks in saveClickAPI would become hard to follow with the lock added at the innermost level. I move them into findReportProblem, which returns the string resource of the first failing check or null. The order stays network, then reason, then description, and the messages are the same. The description is still trimmed only for the check, and the raw field text is what gets sent, as now.

The remaining way to lose input is recreation of the activity, for example on rotation, if the manifest allows it, or after the process is killed in the background. The reason code lives only in the plain field abuseVal. The text of etAbuse is probably restored with the view state, so the user would see a chosen reason while abuseVal is back at 0 and the submit answers with report_abuse_val. With reason code 3 picked, the present code ends up with 0 after recreation; the new code writes 3 and its label to the saved state and reads both back in onCreate. I save the label too, so that code and text are always set together through selectReason, and a stored 0 is ignored. The description needs no extra handling, since an editable field with an id keeps its text through the framework.

I do not save reportSending. A request belongs to the view model of the old activity instance, and its result goes to that instance. A recreated form that started out locked would never be unlocked. The price is that a user who rotates during a request could send the report again from the new form, which is also possible today after choosing the reason anew. Solving that means letting the view model outlive the activity, and that is a separate piece of work.

Both callers, SafeMatrimonyNew and ViewProfileActivity, start this activity with a plain Intent, and the extras it reads stay the same. Tests should pin down that responseType 2 leaves the activity open with description and reason intact, that a refused response shows msg or report_error, and that an accepted one finishes, including with a null msg. They should also check that a malformed responsecode unlocks the form, that two quick submits make one API call, and that a picked reason can be submitted after recreation.

@@ -3,9 +3,11 @@
  * a read-only question-and-answer view, plus support call and mail rows built from stored
  * preferences. It observes its view model, and every notification arrives in update: a View is
  * treated as a click and sent to the reason picker, submit, dial or mail action, while a
- * CommonResult is an API outcome that shows a toast and closes the screen. The reason code chosen
- * in the picker is kept in abuseVal and checked before submitting. The reported user's name and id
- * come from intent extras read in onCreate.
+ * CommonResult is an API outcome. An accepted report shows a toast and closes the screen, while a
+ * failed or refused one shows a toast and leaves the filled-in form open for another try. The
+ * reason code chosen in the picker is kept in abuseVal, survives recreation of the activity and is
+ * checked before submitting. The reported user's name and id come from intent extras read in
+ * onCreate.
  */
 package com.melbera.view.safematrimony
 
@@ -47,9 +49,19 @@
     private val exceptiontrack = ExceptionTrack.getInstance()
     /**
      * Zero means no reason has been picked yet, and saveClickAPI will not send a report while it
-     * stays zero.
+     * stays zero. It is kept in the saved instance state together with the label of the reason.
      */
     private var abuseVal = 0
+    /**
+     * True from the moment a report is handed to the view model until its result arrives. The form
+     * is locked during that time.
+     */
+    private var reportSending = false
+
+    private companion object {
+        const val STATE_ABUSE_VAL = "abuseVal"
+        const val STATE_ABUSE_LABEL = "abuseLabel"
+    }
 
 
     /**
@@ -105,9 +117,16 @@
         // The reasons are the ABUSE option list; the chosen code is sent as the report's value.
         val reasons = LocalData.getDynamicArray(this, 1, "ABUSE", true).toList()
         AlertDialog.Builder(this).setItems(reasons.map { it.value }.toTypedArray()) { _, which ->
-            abuseVal = reasons[which].key.toInt()
-            mBinding.etAbuse.setText(reasons[which].value)
+            selectReason(reasons[which].key.toInt(), reasons[which].value)
         }.show()
+    }
+
+    /**
+     * Sets the reason code and its visible label together, so the two never disagree.
+     */
+    private fun selectReason(code: Int, label: CharSequence?) {
+        abuseVal = code
+        mBinding.etAbuse.setText(label)
     }
 
     /**
@@ -115,29 +134,58 @@
      */
     private fun saveClickAPI() {
         ConstantsNew.hideSoftKeyboard(this)
-        // Checks run in a fixed order: network, then reason, then description. The first one that
-        // fails shows its own snackbar and stops the submit.
-        if(ConstantsNew.isNetworkAvailable()) {
-            if(abuseVal != 0) {
-                // The trim drops every leading and trailing character at or below a space,
-                // including newlines. So a description of only "  \n" becomes empty and is
-                // rejected.
-                val aboutMe = mBinding.etAboutMe.text.toString().trim { it <= ' ' }
-                if (!(aboutMe.isNullOrEmpty())) {
-                    // The trimmed text is only used for the check. The raw field text is what gets
-                    // sent, with the reason code as a string.
-                    safeMatrimonyModelNew.callSafeMatriReportApi(userName, userId, abuseVal.toString(), mBinding.etAboutMe.text.toString())
-                } else {
-                    ConstantsNew.showSnackBar(mBinding.root,resources.getString(R.string.report_abuse_val1), Snackbar.LENGTH_SHORT)
-                }
-            }
-            else {
-                ConstantsNew.showSnackBar(mBinding.root,resources.getString(R.string.report_abuse_val), Snackbar.LENGTH_SHORT)
-            }
-        }
-        else {
-            ConstantsNew.showSnackBar(mBinding.root,resources.getString(R.string.network_error), Snackbar.LENGTH_SHORT)
-        }
+        // A click that was already queued when the button got disabled must not send a second
+        // report.
+        if (reportSending) {
+            return
+        }
+        val problem = findReportProblem()
+        if (problem != null) {
+            ConstantsNew.showSnackBar(mBinding.root, resources.getString(problem), Snackbar.LENGTH_SHORT)
+            return
+        }
+        lockReportForm(true)
+        try {
+            // The raw field text is what gets sent, with the reason code as a string.
+            safeMatrimonyModelNew.callSafeMatriReportApi(userName, userId, abuseVal.toString(), mBinding.etAboutMe.text.toString())
+        }
+        catch (ex: Exception) {
+            // No result will arrive for a call that could not be started, so the form is released
+            // here.
+            exceptiontrack.TrackLog(ex)
+            lockReportForm(false)
+            ConstantsNew.showToastMessage(resources.getString(R.string.report_error), this)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: network, then reason, then description.
+     * @return string resource of the first check that fails, or null when the report can be sent
+     */
+    private fun findReportProblem(): Int? {
+        if (!ConstantsNew.isNetworkAvailable()) {
+            return R.string.network_error
+        }
+        if (abuseVal == 0) {
+            return R.string.report_abuse_val
+        }
+        // The trim drops every leading and trailing character at or below a space, including
+        // newlines. So a description of only "  \n" becomes empty and is rejected.
+        val aboutMe = mBinding.etAboutMe.text.toString().trim { it <= ' ' }
+        if (aboutMe.isEmpty()) {
+            return R.string.report_abuse_val1
+        }
+        return null
+    }
+
+    /**
+     * Blocks the inputs and the save button while a report is pending and releases them afterwards.
+     */
+    private fun lockReportForm(sending: Boolean) {
+        reportSending = sending
+        mBinding.etAbuse.isEnabled = !sending
+        mBinding.etAboutMe.isEnabled = !sending
+        mBinding.btnSave.isEnabled = !sending
     }
 
 
@@ -172,6 +220,10 @@
 
 
         mBinding.etName.setText(userName)
+        // Without the saved code, a recreated form could show a reason and still be rejected.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ABUSE_VAL) != 0) {
+            selectReason(savedInstanceState.getInt(STATE_ABUSE_VAL), savedInstanceState.getString(STATE_ABUSE_LABEL))
+        }
         // IDENTIFY mode hides the whole form, including the save button, so no report can be
         // submitted from this mode.
         if (intent != null && intent.getStringExtra("PAGE") != null
@@ -224,6 +276,14 @@
         overridePendingTransition(R.anim.left_right, R.anim.right_left)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reportSending is left out on purpose: the result of a pending report goes to this
+        // instance, so a recreated form would never be unlocked.
+        outState.putInt(STATE_ABUSE_VAL, abuseVal)
+        outState.putString(STATE_ABUSE_LABEL, mBinding.etAbuse.text.toString())
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         // The toolbar background alpha is reset to fully opaque (255) on every resume.
@@ -236,7 +296,6 @@
      * @param callObjectVal api call response
      */
     override fun update(proObserv: Observable?, callObjectVal: Any?) {
-        val _mSnackBar =ConstantsNew
         try {
             // Notifications of any other type fall through without action.
             when(callObjectVal) {
@@ -248,39 +307,60 @@
                         R.id.safe_mail -> safeMailAction()
                     }
                 }
-                is CommonResult -> {
-                    // 1: response received, 2: request failed
-                    if(callObjectVal.responseType == 1) {
-                        // Only SAFE_PARTNER_SEARCH results show a success toast. Other request
-                        // types still reach finish below.
-                        if(callObjectVal.reqType == RequestTypeNew.SAFE_PARTNER_SEARCH) {
-                            val res : BasicCommonParserNew? =  if (callObjectVal.response == null) null else RetroConnectNew.instance.dataConvertor(callObjectVal.response, BasicCommonParserNew::class.java)
-                            // A report counts as successful only when responsecode is 1 and
-                            // errcode is 0. The server's message is preferred, and report_sent is
-                            // used when that message is empty.
-                            if(res != null && res.responsecode.toInt() == 1 && res.errcode.toInt() == 0) {
-                                if(res.msg != "")
-                                    _mSnackBar.showToastMessage(res.msg!!, this)
-                                else
-                                    _mSnackBar.showToastMessage(resources.getString(R.string.report_sent), this)
-                            }
-                        }
-                    }
-                    else if(callObjectVal.responseType == 2) {
-                        _mSnackBar.showToastMessage(resources.getString(R.string.report_error), this)
-                    }
-                    // The screen closes after every CommonResult, whether it succeeded, failed or
-                    // could not be parsed.
-                    finish()
-                }
+                is CommonResult -> onReportResult(callObjectVal)
             }
         }
         catch (ex: Exception) {
-            // Exceptions raised while dispatching or parsing, such as a non-numeric responsecode,
-            // are logged here instead of propagating.
+            // Exceptions raised while dispatching are logged here instead of propagating. An
+            // unreadable report response is already handled in onReportResponse.
             exceptiontrack.TrackLog(ex)
         }
     }
 
+    /**
+     * Releases the form and decides whether the screen stays open for another try.
+     */
+    private fun onReportResult(result: CommonResult) {
+        lockReportForm(false)
+        // 1: response received, 2: request failed
+        when {
+            result.responseType == 2 ->
+                ConstantsNew.showToastMessage(resources.getString(R.string.report_error), this)
+            result.responseType == 1 && result.reqType == RequestTypeNew.SAFE_PARTNER_SEARCH ->
+                onReportResponse(result)
+            // Results that do not belong to a report just close the screen.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Tells the user how the server answered the report and closes the screen only if the report
+     * was accepted.
+     */
+    private fun onReportResponse(result: CommonResult) {
+        var accepted = false
+        var message: String? = null
+        try {
+            val res : BasicCommonParserNew? = if (result.response == null) null else RetroConnectNew.instance.dataConvertor(result.response, BasicCommonParserNew::class.java)
+            if (res != null) {
+                // A report counts as successful only when responsecode is 1 and errcode is 0. The
+                // message is read last, so a non-numeric code leaves it null.
+                accepted = res.responsecode.toInt() == 1 && res.errcode.toInt() == 0
+                message = res.msg
+            }
+        }
+        catch (ex: Exception) {
+            // A response that cannot be read is treated like a refused report.
+            exceptiontrack.TrackLog(ex)
+        }
+        // The server's message is preferred, and a text of our own is used when there is none.
+        val fallback = if (accepted) R.string.report_sent else R.string.report_error
+        val text = if (message != null && message != "") message else resources.getString(fallback)
+        ConstantsNew.showToastMessage(text, this)
+        if (accepted) {
+            finish()
+        }
+    }
+
 
 }
